The fragment that registers the crash manager always uploads crash reports automatically, and a host screen cannot change that. Some screens need to leave pending reports to the crash manager's own default handling instead of sending them silently. They should be able to choose this when adding the fragment. Adding the fragment the way it is done today must keep working and must still upload automatically. The choice must also survive configuration changes and the fragment being recreated by the system. Otherwise a screen would quietly go back to auto-upload.

The crash manager is registered in two places, onAttach and onResume, and both go through registerCrashManager. That method passes an anonymous CrashManagerListener whose shouldAutoUploadCrashes returns a hard-coded true. Nothing a caller does can change that answer. The only entry point for callers, the static addToManager(FragmentManager), builds the fragment with the no-argument constructor and passes no configuration at all. So auto-upload is not really a decision this class makes per screen. It is fixed for the whole app.

The natural way to carry a per-instance option into a fragment on Android is its arguments Bundle. The fragment must keep a public no-argument constructor, because the framework recreates fragments reflectively after process death. Any state passed through a constructor parameter or a setter would be lost at that point. Arguments are saved and restored by the FragmentManager along with the fragment, so they survive both that recreation and the configuration changes that setRetainInstance(true) already covers. I reject a mutable static flag or a resource boolean like is_prod. A static flag would be global and not tied to the instance. A resource boolean is fixed per build, while the request is for a choice each screen makes when it adds the fragment.

For callers, I keep addToManager(FragmentManager) exactly as it is seen from outside. It delegates to a new overload, addToManager(FragmentManager, boolean autoUploadCrashes), passing true. The existing call from the map activity, HockeyAppUpdateFragment.addToManager(supportFragmentManager), therefore still compiles and still produces a fragment that auto-uploads. The overload builds a Bundle, puts the boolean under a private key, sets it on a new fragment, and adds that fragment under the same tag string as before.

I pull that tag literal into a private constant but keep its value character for character. Some other code or saved state may look the fragment up by that exact string. The argument key is private and only read by this class, so its exact text does not matter to anyone else.

Reading the option needs care about lifecycle order. onAttach runs before onCreate, and onAttach already calls registerCrashManager. If I read the arguments in onCreate and cached them in a field, the first registration would still see the default value. So I read the arguments at registration time through a small private helper. Arguments are set before the transaction commits, so they are available by onAttach.

Inside registerCrashManager I evaluate the helper once and capture the result in a final local that the anonymous listener returns. The listener may be called later, after the fragment has been detached. Capturing the value means the callback never touches fragment state at that point.

The helper treats a null arguments Bundle as true, and it passes true as the default to getBoolean. Two edge cases rely on this. One is a fragment created some other way, for example by the system restoring an instance that was added before this option existed. The other is a Bundle that lacks the key. Both keep today's behaviour. For example, addToManager(manager) now gives arguments holding the key set to true, so shouldAutoUploadCrashes answers true, the same as the present hard-coded true. addToManager(manager, false) gives the key set to false, so the listener answers false and pending reports go to the crash manager's default handling. Today there is no way to get that result at all. A fragment with no arguments answers true under both versions.

Several things stay as they are. The update check still runs only when is_prod is false. Registration still happens in onAttach and in every onResume. The doc comment on addToManager still says that the tag is not looked up first, which remains true for both overloads, so repeated calls still add more instances. I leave that alone because it is a separate concern. The file's header comment says crash reports are uploaded automatically, which becomes only the default, so I reword it. The existing method's doc gets the same note, and the new overload gets its own doc explaining what false means.

A test should add the fragment through each overload and check the value the listener returns: true for the one-argument form, true for the overload with true, and false for the overload with false. Another test should check that a fragment instantiated with no arguments still answers true. A further case worth pinning down is that the option survives a fragment being recreated from saved state, since that is the main reason to use arguments rather than a field. It would also be worth confirming that the tag under which the fragment is added is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers the HockeyApp crash manager from a fragment that has no view, with crash reports
- * uploaded automatically. When the is_prod resource is false it also registers the update manager.
+ * uploaded automatically unless the fragment was added with that option turned off. When the
+ * is_prod resource is false it also registers the update manager.
  * Both registrations happen in onAttach and again in every onResume, using the app identifier read
  * from string resources through the attached activity.
  */
@@ -18,14 +19,34 @@
 
 public class HockeyAppUpdateFragment extends Fragment {
 
+    private static final String TAG = "com.selvimex.common.android.fragment.HockeyAppUpdateFragment";
+
+    private static final String ARG_AUTO_UPLOAD_CRASHES = "auto_upload_crashes";
+
     /**
-     * Adds the fragment without a container, under a fixed tag; nothing here looks that tag up
-     * first, so each call adds another instance.
+     * Adds the fragment without a container, under a fixed tag, with crash reports uploaded
+     * automatically; nothing here looks that tag up first, so each call adds another instance.
      */
     public static void addToManager(FragmentManager manager) {
+        addToManager(manager, true);
+    }
+
+    /**
+     * Adds the fragment like addToManager(FragmentManager), but lets the caller choose whether
+     * crash reports are uploaded automatically. When false, pending reports are left to the
+     * crash manager's default handling. The choice is kept in the fragment arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static void addToManager(FragmentManager manager, boolean autoUploadCrashes) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_UPLOAD_CRASHES, autoUploadCrashes);
+
+        HockeyAppUpdateFragment fragment = new HockeyAppUpdateFragment();
+        fragment.setArguments(arguments);
+
         FragmentTransaction transaction = manager.beginTransaction();
 
-        transaction.add(new HockeyAppUpdateFragment(), "com.selvimex.common.android.fragment.HockeyAppUpdateFragment");
+        transaction.add(fragment, TAG);
         transaction.commit();
     }
 
@@ -69,12 +90,18 @@
     }
 
     private void registerCrashManager() {
+        final boolean autoUploadCrashes = isAutoUploadCrashes();
         net.hockeyapp.android.CrashManager.register(getActivity(), getAppIdentifier(), new net.hockeyapp.android.CrashManagerListener() {
             @Override
             public boolean shouldAutoUploadCrashes() {
-                return true;
+                return autoUploadCrashes;
             }
         });
+    }
+
+    private boolean isAutoUploadCrashes() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AUTO_UPLOAD_CRASHES, true);
     }
 
     private String getAppIdentifier() {
